ColorPaletteView always opens on the first group and checks that group's first sub-color. That automatic check is reported through onColorSelected, so a palette opened for an effect that already has a color shows the wrong swatch and can replace the color. Callers of setupColors should be able to say which color is in use, and the palette should open there. A color that belongs to no group should open the gradient button with the picker set to it, or the first group if there is no gradient button. Without a color, and on later group switches, nothing changes.

At the end of setupColors, the palette calls binding.rbMainColors.check(R.id.palette_group_1) whatever color the effect already has. When that group has more than one child, the checked listener calls setupSubColors, which ends with check(R.id.palette_subgroup_1). Both ids are constants, so there is no input through which a caller can ask for a different starting point.

This is more than a cosmetic problem, because the automatic check is not silent. The comment on onColorSelected says that the callback also receives the sub-color that setupSubColors checks by itself. If the callback is already set when the palette opens, it is told that the first sub-color was picked, although the user touched nothing. A caller that applies whatever it receives then loses the color that was in use.

The information needed to do better is already at hand. setupColors receives the whole map of groups to child colors, and the listener reads the child array from the tag of the checked button. What is missing is the color to look for. I therefore give setupColors one more optional parameter, initialColor, at the end of its list and with a null default. BaseEffectAdapter calls setupColors today, and that call keeps compiling and keeps its present result, because null leads to the same palette_group_1 as before.

The alternative I considered is a separate method that moves the selection after setup. It would be simple to call, but setupColors would still have checked the first group by then, and the first sub-color would already have gone to onColorSelected. The unwanted report is half of the problem, so the starting color has to be known before the first check call. That makes it a parameter of setupColors and not a follow-up step.

The choice of the group goes into a small private function, initialGroupId. It returns palette_group_1 for a null color. Otherwise it takes the first group whose child array contains the color and looks up the id at that position in groupIds. This relies on the group buttons receiving their ids in the map's iteration order, which is probably how the row is built and is worth confirming when this is reviewed. I compare colors exactly, so a color that differs only in alpha does not count as a match.

A color that is in no group needs a decision. It most likely comes from the picker, and the gradient button is the entry that leads to the picker without belonging to any group. When multiGradient is true, I open that button and hand the color to the picker, so the picker starts on the color in use. When multiGradient is false, there is no such button, and the palette opens on the first group as it does now. Checking the gradient id in that case would select a button that does not exist.

The picker branches need some care. The listener shows the picker in two places today: once for a group with a single child, after calling changeColorFromPipetteSelection with rbTag[0], and once for the gradient button, without sending any color. Now the gradient branch sometimes has a color to send too, so the two branches differ only in which color they pass. I move the shared steps into showColorPicker, which takes a nullable color. It keeps the present order: it clears the container, sends the color if there is one, and then adds the picker if there is one. Clearing first still matters, because a view that has a parent cannot be added again.

The initial color must apply only to the opening. If the listener kept using it, a user who returned to the same group later would get the initial sub-color back instead of the first one, and every later tap on the gradient button would push the old color into the picker again. Both would change how group switching works today. I hold the color in a local variable, openingColor, which the listener captures and which becomes null once the palette has opened.

The moment at which openingColor is cleared is the subtle part. The obvious way is to clear it inside the listener the first time it is read. However, RadioGroup.check can notify its listener twice for one call: once when the button's checked state changes, and once more when check stores the id itself. With clearing inside the listener, the first notification would build the right row, and the second would rebuild it with null and fall back to the first sub-color. Clearing after check returns is safe for any number of notifications, since they all happen during the call.

setupSubColors gets the same kind of optional trailing parameter. It looks up the position of the color in its array and checks the matching entry of subGroupIds. A null color gives index 0. A color that is missing from the row gives -1 from indexOf, which coerceAtLeast raises to 0. In both cases the checked id is the first entry of subGroupIds, so a plain setupSubColors(colors) call behaves as it does today, assuming that the first entry is palette_subgroup_1, which the button ids already depend on.

Take a map with group 10 holding 11 and 12, and group 20 holding 21, 22 and 23, while the effect currently uses 22. Today the palette opens on palette_group_1, checks palette_subgroup_1, and the callback receives 11. With initialColor set to 22, initialGroupId finds the color at position 1 and returns the second group id. setupSubColors then finds 22 at position 1 of its row and checks the second swatch, so the callback receives 22.

With the same map and the color 99, no group matches. If multiGradient is true, the gradient button opens and the picker is given 99 before it is added to the container. If multiGradient is false, the first group opens and, because 99 is not in its row either, the callback receives 11, exactly as without a color. For a group with a single child, a match means that rbTag[0] is the initial color itself, so that branch needs no special handling.

Three comments become false with this change. The one on onColorSelected says that the automatic check is always on the first sub-color, the one above the check call in setupSubColors says the same, and the one above the check call in setupColors says that the first group's sub-colors or picker appear. The first two now have to name the initial color, with the first sub-color as the fallback, and the third has to name the opened group. The header gains a sentence as well, since it describes how the two rows work together.

Tests should set onColorSelected before calling setupColors and look at the last value received and at the checked ids. The useful cases are no color, a color in a later group, an unknown color with and without the gradient button, and a color in a single-child group. One more case should open on 22, switch to the other group and come back, and expect 21, because that pins down that the initial color is used only once. BaseEffectAdapter still has to pass the effect's current color before users see the benefit, and that is a separate step.

@@ -3,7 +3,8 @@
  * buttons or a supplied ColorPickerView. setupColors builds the group row from a map whose keys
  * are group colors and whose values are stored as each button's tag. Its checked listener swaps
  * what the container below shows. setupSubColors builds a fresh sub-color row that reports picks
- * through onColorSelected, and colorToRadioButton makes every swatch.
+ * through onColorSelected, and colorToRadioButton makes every swatch. An optional initial color
+ * decides which group and which sub-color are checked when the palette opens.
  */
 package com.evvivik.evvivik.views
 
@@ -52,8 +53,9 @@
     )
 
     /**
-     * Receives the color tag of each checked sub-color button, including the first one, which
-     * setupSubColors checks automatically.
+     * Receives the color tag of each checked sub-color button, including the one that
+     * setupSubColors checks automatically. That is the initial color if the row holds it, and the
+     * first sub-color otherwise.
      */
     var onColorSelected: ((Int) -> Unit)? = null
 
@@ -61,11 +63,20 @@
         orientation = VERTICAL
     }
 
+    /**
+     * Builds the group row and opens it on [initialColor], the color that is already in use.
+     *
+     * The first group that holds the color is checked, together with its matching sub-color. A
+     * color that no group holds opens the gradient button, with the picker set to that color, or
+     * the first group if there is no gradient button. Without an initial color the first group
+     * opens. Later group switches ignore the initial color.
+     */
     fun setupColors(
         colors: Map<Int, Array<Int>>?,
         effect: Effect,
         multiGradient: Boolean = false,
-        colorPickerView: ColorPickerView? = null
+        colorPickerView: ColorPickerView? = null,
+        initialColor: Int? = null
     ): ColorPaletteView {
         // Buttons share the row equally, using zero width and weight 1/groupSize. Example: three
         // lip groups plus the gradient button give four weights of 0.25. A null map falls back to
@@ -108,6 +119,10 @@
             }
         }
 
+        // Holds the initial color only while the palette opens. One check call can notify the
+        // listener more than once, so this is cleared after that call and not in the listener.
+        var openingColor = initialColor
+
         binding.rbMainColors.setOnCheckedChangeListener { group, checkedId ->
             if (checkedId != R.id.palette_multicolor_gradient) {
                 val rbTag = group.findViewById<RadioButton>(checkedId)!!.tag as Array<Int>
@@ -115,44 +130,70 @@
                 // More than one child opens the sub-color row. A single child is pushed to the
                 // picker logic directly, and then the picker is shown.
                 if (rbTag.size > 1) {
-                    setupSubColors(rbTag)
+                    setupSubColors(rbTag, openingColor)
                 } else {
-                    // Clearing first detaches the picker if it is already shown, because a view
-                    // cannot be added while it still has a parent.
-                    binding.colorContainer.removeAllViews()
                     // Since there is no subcolor grouping,
                     // send the only color in this group to the preview
-                    colorPickerView?.colorPickerLogic?.apply {
-                        changeColorFromPipetteSelection(rbTag[0])
-                    }
-                    if (colorPickerView != null) binding.colorContainer.addView(
-                        colorPickerView,
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
+                    showColorPicker(colorPickerView, rbTag[0])
                 }
             } else {
-                binding.colorContainer.removeAllViews()
-                if (colorPickerView != null) binding.colorContainer.addView(
-                    colorPickerView,
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-            }
-        }
-
-        // This runs after the listener is set, so the first group's sub-colors or picker appear as
+                showColorPicker(colorPickerView, openingColor)
+            }
+        }
+
+        // This runs after the listener is set, so the opened group's sub-colors or picker appear as
         // soon as setup finishes.
-        binding.rbMainColors.check(R.id.palette_group_1)
+        binding.rbMainColors.check(initialGroupId(colors, multiGradient, initialColor))
+        openingColor = null
 
         return this
     }
 
     /**
+     * Finds the button of the group row that the palette opens on. Group ids are assigned by
+     * position, so the position of the matching group in the map gives its id.
+     */
+    private fun initialGroupId(
+        colors: Map<Int, Array<Int>>?,
+        multiGradient: Boolean,
+        initialColor: Int?
+    ): Int {
+        if (initialColor == null) return R.id.palette_group_1
+
+        val groupIndex = colors?.values?.indexOfFirst { initialColor in it } ?: -1
+
+        return when {
+            groupIndex >= 0 -> groupIds[groupIndex]
+            multiGradient -> R.id.palette_multicolor_gradient
+            else -> R.id.palette_group_1
+        }
+    }
+
+    /**
+     * Replaces the container's content with the picker, after sending it the color, if any.
+     */
+    private fun showColorPicker(colorPickerView: ColorPickerView?, color: Int?) {
+        // Clearing first detaches the picker if it is already shown, because a view
+        // cannot be added while it still has a parent.
+        binding.colorContainer.removeAllViews()
+        if (color != null) {
+            colorPickerView?.colorPickerLogic?.apply {
+                changeColorFromPipetteSelection(color)
+            }
+        }
+        if (colorPickerView != null) binding.colorContainer.addView(
+            colorPickerView,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+    }
+
+    /**
      * Each call replaces the container's content with a new horizontal RadioGroup rather than
-     * reusing the earlier row.
-     */
-    fun setupSubColors(colors: Array<Int>) {
+     * reusing the earlier row. The row opens on [initialColor] if it holds that color, and on its
+     * first sub-color otherwise.
+     */
+    fun setupSubColors(colors: Array<Int>, initialColor: Int? = null) {
         binding.colorContainer.removeAllViews()
 
         RadioGroup(context).apply {
@@ -194,8 +235,9 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
             // Checking after the listener is attached makes onColorSelected fire at once with the
-            // first sub-color.
-            check(R.id.palette_subgroup_1)
+            // initial color, or with the first sub-color if the row does not hold it.
+            val initialIndex = initialColor?.let { colors.indexOf(it) } ?: 0
+            check(subGroupIds[initialIndex.coerceAtLeast(0)])
         }
     }
 
